The sentiment tests save today's entry and edit it, but never change the question itself. Nothing checks that a reworded question reaches the month screen, or that the stored entry is changed rather than saved a second time. The refused, incomplete attempt is checked only by its toast, so a record written anyway would go unnoticed. Please cover rewording today's question, including what the month screen then shows and what is stored. Also have the existing add and edit cases confirm that exactly one matching record exists. All current checks must stay.

The present cases follow today's entry through the screens and look at the stored data only in part. The add case ends once the bottom button reads 修改 and the month screen shows 业主反映夜间路灯不亮. The edit case does read the store, but it takes the first record whose content matches and looks only at that one. Between them they leave two questions open: whether a reworded question comes back to the month screen, and whether any of these saves leaves more records than it should.

The second gap is easy to see with the lookup as it stands. It filters the sentiment records by content and calls get(0). If saving the edited entry inserted a fresh row while also updating the old one, the lookup done before the edit would still hold the right object, deal would read 维保单位已处理, the image name would match, and the case would pass with two rows in the store. Counting the matches for 业主反映电梯异响 after the edit turns that situation into a plain failure, expected 1 and got 2.

The refused attempt has a similar hole. With only the question typed, confirm gives 信息填写不完整, and the toast is all that is asserted. A screen that showed the toast and sent the half-filled entry regardless would satisfy that line. Asking the store for 业主反映夜间路灯不亮 right after the toast and expecting no match closes the obvious form of it. A save sent in the background might land a little later than that check, so I also want a count at the end of the case, where a stray earlier row would make the result 2 instead of 1.

While I am at the end of the add case, it makes sense to look at what the single record holds. The case types 已通知工程部维修 and picks a photo, yet neither is looked at afterwards; only the question is, through the month screen. Checking that deal equals that text and that imageUrl is not empty makes the case live up to what it already does. The field names are ones the edit case reads today, so I am not assuming anything new about the stored shape.

The main addition is a case that rewords the question. It saves 业主反映门禁失灵, opens the entry again through the bottom button, types 业主反映东门门禁失灵 and confirms. I expect the month screen to show the second text, the store to have no record for the first, and exactly one for the second with deal still 已联系门禁厂家. The two questions have to differ under an exact comparison, and they do, so a match on one can never count as a match on the other.

The waiting condition needs care here. After adding, the button changing from 添加舆情 to 修改 is a good sign that the month screen has reloaded. After an edit it is useless, because the button reads 修改 before the edit begins and a wait on it would return at once, possibly with the old question still displayed. So the new case waits on the displayed text itself. If the month screen never refreshes after an edit, the wait fails, which is exactly the fault the case exists to catch.

I rely on Ui.type replacing what the field holds rather than appending. The edit case points that way: it expects deal to equal 维保单位已处理 exactly after an earlier 已通知维保单位 was saved, which would probably not hold if typing appended. I also rely on the month screen refreshing after an edit as it does after an add; that is likely, since the same screen does both jobs, but it is the one thing to confirm when the case first runs.

Both the edit case and the new one need an entry already saved for today. Copying the ten lines of setup would work, but the sequence has three waits and a photo step that are easy to get out of step. I prefer to move it into one private method taking the question and the handling text and returning the month screen, with all three waits kept in the same order. The add case keeps its own walk through the form, because it stops halfway to test the refusal and a shared setup would hide that.

The store lookup gets the same treatment. It is now needed for counts, for absence and for reading fields, so a small method that returns every record with a given question serves all three, and get(0) stays with the edit case, where the record object is wanted. That case goes on holding the same object across the edit, so the comment about the store updating it in place remains true. The new case looks the record up afresh after the edit and does not lean on that behaviour.

Both methods declare the general exception, as the two sentiment cases do, since the helpers they call may throw checked ones. The list type needs an import from the standard library. The opening comment also has to move along: it speaks of both sentiment tests, which stops being accurate with a third, and its summary should mention rewording the question. What it says about the button holds for all three, because each still waits for 修改 after the first save.

No screen or server code is involved, and every existing assertion stays with the value it has now. I considered folding the rewording into the existing edit case, but that one is about the photo name surviving when only other fields change. Changing the question there as well would blur which field caused a failure, and its lookup text would no longer match after the edit. A separate case keeps each failure readable.

@@ -1,7 +1,8 @@
 /*
- * Tests the public-sentiment month screen: adding today's entry with a photo, then editing it
- * without losing the stored photo name. It also checks that the quick survey page loads with the
- * user's id. The month screen's bottom button is the state signal in both sentiment tests. It
+ * Tests the public-sentiment month screen: adding today's entry with a photo, editing it without
+ * losing the stored photo name, and rewording its question so that the month shows the new text.
+ * It also checks that the quick survey page loads with the user's id. The month screen's bottom
+ * button is the state signal for the first save in every sentiment test. It
  * reads 添加舆情 when today has no entry and 修改 once one is saved, and the same button opens the add
  * or edit screen. Stored results are read back from the server store's sentiment records.
  */
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import info.jalnoria.taurus.LoginSupport;
 import info.jalnoria.taurus.R;
@@ -57,6 +60,8 @@
         // With only the question filled in, confirm is refused as incomplete.
         Ui.click(add, R.id.button_confirm);
         assertEquals("信息填写不完整", TestSupport.lastToast());
+        // The refusal must also keep the half-filled entry out of the store.
+        assertTrue(storedEntries("业主反映夜间路灯不亮").isEmpty());
 
         Ui.type(add, R.id.txt_solve, "已通知工程部维修");
         // The photo result is fed back to the add screen under the screen's own request code.
@@ -66,23 +71,19 @@
         // The button turning to 修改 shows the month screen reloaded and found today's entry.
         TestSupport.waitFor(() -> "修改".equals(TestSupport.text(month, R.id.btn_bottom)));
         assertEquals("业主反映夜间路灯不亮", TestSupport.text(month, R.id.joblogcontent));
+        // Only the complete attempt is stored, with its handling text and a photo name.
+        List<JSONObject> stored = storedEntries("业主反映夜间路灯不亮");
+        assertEquals(1, stored.size());
+        assertEquals("已通知工程部维修", stored.get(0).getString("deal"));
+        assertFalse(stored.get(0).getString("imageUrl").isEmpty());
     }
 
     @Test
     public void editingKeepsTheStoredPhotoName() throws Exception {
-        Activity month = Ui.service(home, "舆情");
-        TestSupport.waitFor(() -> "添加舆情".equals(TestSupport.text(month, R.id.btn_bottom)));
-        Ui.click(month, R.id.btn_bottom);
-        Activity add = Ui.following(month);
-        Ui.type(add, R.id.txt_question, "业主反映电梯异响");
-        Ui.type(add, R.id.txt_solve, "已通知维保单位");
-        Ui.pickPhoto(add, SentiMentAddActivity.REQUEST_CODE_SELECT);
-        Ui.click(add, R.id.button_confirm);
-        Ui.waitFinished(add);
-        TestSupport.waitFor(() -> "修改".equals(TestSupport.text(month, R.id.btn_bottom)));
+        Activity month = monthWithTodaysEntry("业主反映电梯异响", "已通知维保单位");
         // rec is the stored record object itself, and the edit assertions below read it again
         // after the edit. They therefore rely on the store updating this same object in place.
-        JSONObject rec = TestSupport.server().routes.store.find("sentiment", x -> "业主反映电梯异响".equals(x.getString("content"))).get(0);
+        JSONObject rec = storedEntries("业主反映电梯异响").get(0);
         String stored = rec.getString("imageUrl");
         assertFalse(stored.isEmpty());
 
@@ -96,6 +97,25 @@
         assertEquals("维保单位已处理", rec.getString("deal"));
         // The edit picks no new photo, so the stored image name must come through unchanged.
         assertEquals(stored, rec.getString("imageUrl"));
+        // The question was not touched, and the edit must not have saved a second record.
+        assertEquals(1, storedEntries("业主反映电梯异响").size());
+    }
+
+    @Test
+    public void editingTheQuestionUpdatesTheMonthScreen() throws Exception {
+        Activity month = monthWithTodaysEntry("业主反映门禁失灵", "已联系门禁厂家");
+        Ui.click(month, R.id.btn_bottom);
+        Activity edit = Ui.following(month);
+        Ui.type(edit, R.id.txt_question, "业主反映东门门禁失灵");
+        Ui.click(edit, R.id.button_confirm);
+        Ui.waitFinished(edit);
+        // The button already read 修改 before the edit, so the shown text is the reload signal here.
+        TestSupport.waitFor(() -> "业主反映东门门禁失灵".equals(TestSupport.text(month, R.id.joblogcontent)));
+        // The entry is reworded, not added again: the old question is gone, the handling text stays.
+        assertTrue(storedEntries("业主反映门禁失灵").isEmpty());
+        List<JSONObject> reworded = storedEntries("业主反映东门门禁失灵");
+        assertEquals(1, reworded.size());
+        assertEquals("已联系门禁厂家", reworded.get(0).getString("deal"));
     }
 
     @Test
@@ -107,4 +127,24 @@
         // The survey page's URL ends with the user id query parameter.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("userId=10001"));
     }
+
+    /** Saves today's entry with a photo and returns the month screen once its button reads 修改. */
+    private Activity monthWithTodaysEntry(String question, String solve) throws Exception {
+        Activity month = Ui.service(home, "舆情");
+        TestSupport.waitFor(() -> "添加舆情".equals(TestSupport.text(month, R.id.btn_bottom)));
+        Ui.click(month, R.id.btn_bottom);
+        Activity add = Ui.following(month);
+        Ui.type(add, R.id.txt_question, question);
+        Ui.type(add, R.id.txt_solve, solve);
+        Ui.pickPhoto(add, SentiMentAddActivity.REQUEST_CODE_SELECT);
+        Ui.click(add, R.id.button_confirm);
+        Ui.waitFinished(add);
+        TestSupport.waitFor(() -> "修改".equals(TestSupport.text(month, R.id.btn_bottom)));
+        return month;
+    }
+
+    /** The server store's sentiment records whose question is exactly the given text. */
+    private static List<JSONObject> storedEntries(String question) throws Exception {
+        return TestSupport.server().routes.store.find("sentiment", x -> question.equals(x.getString("content")));
+    }
 }
